When no preloaded ad is ready, the delayed fallback can crash if the ad dialog's window is already gone by the time it runs. Its toast, "Something Went Wrong, Try Again.", also doesn't say what failed. The fallback should survive a detached dialog and tell the user the ad was unavailable.

In the two branches that check a preloaded slot (code 1 reads `AdManager.rewardedInterstitialAd`, any other code reads `rewardedInterstitialAdSecond`), an empty slot leads to the same fallback. If `adDialog.isShowing()`, it calls `dismiss()` and makes the dialog cancelable again, and either way it then shows a short toast. These codes are the ones scheduled with a 12000 ms delay on the main looper, so the fallback runs long after the click. By then the screen may have been closed. A dialog that was never dismissed can still report `isShowing()` as true while its window is detached, and `dismiss()` then throws `IllegalArgumentException`. Nothing in `run()` catches it, so the exception escapes the Handler callback and brings the app down over what should be a soft failure. The toast text is also too generic. The real situation is simply that no ad was available, and saying so tells the user that retrying later is the right move.

I am wrapping only the `dismiss()` call in a try/catch for `IllegalArgumentException`. The point is to lose nothing else: `setCancelable(true)` still runs and the toast is still shown. I considered checking whether the context is a finishing activity before touching the dialog. The file doesn't establish the type of `context`, though it is probably an Activity, and that check would also skip the toast. Catching the specific exception is narrower and matches what actually fails.

Both fallback blocks get the same treatment and the same new message, because they differ only in which slot was empty. The duration stays 0 (`Toast.LENGTH_SHORT`), and the branches that have a loaded ad are untouched. The case 1 comment is extended to explain the catch.

Example: code 1 with a null `rewardedInterstitialAd` and a live dialog. Today the dialog is dismissed and "Something Went Wrong, Try Again." appears. Afterwards it is dismissed the same way and "Ad is not available right now. Please try again." appears. With code 3, an empty second slot and a detached dialog, `dismiss()` currently throws out of `run()`. Afterwards the exception is swallowed, the dialog is made cancelable and the toast is attempted. A test should make `dismiss()` throw `IllegalArgumentException` and assert that `run()` returns normally and the new toast text is shown, for both code 1 and code 3.

@@ -35,12 +35,16 @@
                 }
                 // With no ad loaded, the ad dialog is dismissed only if it is still showing, and
                 // it is made cancelable again; the toast uses duration 0, which is
-                // Toast.LENGTH_SHORT.
+                // Toast.LENGTH_SHORT. By now the dialog's window may be gone, in which case
+                // dismiss() throws IllegalArgumentException and there is nothing left to close.
                 if (customizationAdapter.adDialog.isShowing()) {
-                    customizationAdapter.adDialog.dismiss();
+                    try {
+                        customizationAdapter.adDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                    }
                     customizationAdapter.adDialog.setCancelable(true);
                 }
-                Toast.makeText(customizationAdapter.context, "Something Went Wrong, Try Again.", 0).show();
+                Toast.makeText(customizationAdapter.context, "Ad is not available right now. Please try again.", 0).show();
                 return;
             }
             case 2:
@@ -56,10 +60,13 @@
                     return;
                 }
                 if (customizationAdapter.adDialog.isShowing()) {
-                    customizationAdapter.adDialog.dismiss();
+                    try {
+                        customizationAdapter.adDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                    }
                     customizationAdapter.adDialog.setCancelable(true);
                 }
-                Toast.makeText(customizationAdapter.context, "Something Went Wrong, Try Again.", 0).show();
+                Toast.makeText(customizationAdapter.context, "Ad is not available right now. Please try again.", 0).show();
                 return;
             }
         }
